checkExpiryAndGetDate, reportAndReturnDate and printListComparison each print one of three lines, depending on whether the current time is before, equal to or after a timestamp they hold. Today the clock can move between the "before" test and the "equal" test, so the printed line may match no single moment, and an exact match can be reported as already past. Each of these routines should judge the timestamp against one moment, and the decision should be checkable without waiting on the real clock. Texts, return values and routines that only time themselves stay as they are.

The three routines share one shape. Each holds a Long called timestamp, then asks java.lang.System.currentTimeMillis() whether the clock is below it, and if not, asks the clock again whether it equals it. Whatever falls through both tests gets the last line. The comment in checkExpiryAndGetDate says this openly: the clock is read again for each test, so the equality branch compares a second, later reading.

The trouble is that the if chain reads like a partition of one value but is not one. The first test establishes that some reading is not below the timestamp, and the second asks about a different reading. The else branch therefore does not mean "the time is past the timestamp". It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement and one that nobody reading the code would expect.

A concrete case shows it. Say the timestamp is 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. In the present lines 1000 < 1000 is false, 1001 == 1000 is false, and checkExpiryAndGetDate prints the line starting "deprivation primitive". At the moment the decision began, the clock matched the timestamp exactly. With a single reading of 1000, the same situation prints the line starting "magnet halve", which is the one meant for equality.

The opposite slip exists too, because currentTimeMillis is wall-clock time and can be set back. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although it has just seen a later time. With one reading of 1001 the result is the last line, and no second look can contradict it. This case is rare, but it comes from the same cause and disappears with the same remedy.

The equality window matters here more than it may seem. In these routines the timestamp comes from a helper call immediately before the comparison, and judging by names such as appendPrintAndTimestamp it is probably a reading of the same clock taken moments earlier. If so, equality within the same millisecond is a realistic outcome, and it is exactly the outcome that the double reading loses when a tick falls between the two tests.

The smallest remedy would be a local now in each routine, with both conditions rewritten against it. That cures the race, but it leaves three copies of the same three-way decision, each still tied to the real clock and therefore hard to check at its boundary. Since all three blocks have to change anyway, I prefer to state the decision once and let each routine supply only its timestamp and its three texts.

So the decision becomes chooseLineByClock in the companion object. It takes the reading, the timestamp and the three candidate lines, and returns one of them. It neither reads the clock nor prints. The caller takes now once, after the timestamp has been obtained, passes it in and prints the result. Because now is a plain parameter, the rule can be exercised with chosen numbers instead of depending on how fast the machine happens to run.

I considered letting the function read the clock and print by itself, which would make the call sites a little shorter. That would bring back the very thing that makes the present code awkward to verify: the boundary could only be reached by luck. Keeping the reading and the printing in the routines also leaves their side effects in plain sight, which suits code whose whole purpose is a sequence of printed output.

The function is internal rather than private or public. Private would put it out of reach of a unit test in the same module, and public would offer other modules something they have no reason to use. It carries no JvmStatic annotation, unlike the companion routine just above it, because I only intend it for Kotlin code in this module. The instance methods can call it unqualified, since a companion's members are in scope there.

Argument order deserves some care, because two Longs sit next to each other and three Strings follow, so a swap would compile without complaint. I put now first so that the first condition reads the same way as the old one, now < timestamp. The three texts follow in the order of the old branches: earlier clock, equal clock, later clock. The parameter names and the doc comment spell that out, and each call puts one argument per line so that it is easy to compare with the declaration.

What a caller can notice is limited to which of the existing lines appears when the clock moves during the check. The strings are unchanged, exactly one of them is still printed, and it is printed at the same point in each routine. In checkExpiryAndGetDate the returned Date is still created after the comparison, from its own reading. I leave that alone: it stands for the time of return, and replacing it with now would change a result that this need does not touch.

The single reading does not promise that the equality line appears whenever the timestamp was made "just now". If a millisecond passes between obtaining the timestamp and taking now, the last line is printed, and that is correct, because the clock really is past the timestamp by then. The aim is a consistent verdict about one moment, not a tolerance around it. A tolerance would be a new rule that nothing in these routines asks for.

Some comments have to follow. The file header says that none of the members is called from another, which stops being true once three routines share the decision, so it has to name the exception. The description of printListComparison speaks of fresh clock readings, in the plural, and should speak of one. The remark in checkExpiryAndGetDate about reading the clock for each test describes the defect itself and has to be replaced. The class probably holds further checks that time the clock against their own start; they concern no supplied timestamp, so I leave them out.

A test should pin the boundary on the function directly. With timestamp 1000 and three distinct strings, now values of 999, 1000 and 1001 should return the first, second and third string in turn. Negative values and a timestamp of zero need no special treatment, since only ordinary Long comparison is involved, though one far-apart pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction that overflows. The routines themselves need a check by eye that each text kept its place.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created. The other members are standalone routines:
  * they print fixed text to standard output, write Android log entries, combine two integers, pick
- * an element from a word list, or format a calendar date. None of them is called from onCreate or
- * from one another. No state is shared: each routine builds its own list, Random and Calendar
+ * an element from a word list, or format a calendar date. None of them is called from onCreate, and
+ * only chooseLineByClock is called from others: the routines that compare the clock with a
+ * timestamp from a helper use it to select the line they print.
+ * No state is shared: each routine builds its own list, Random and Calendar
  * locally and passes them through helpers in app.util, logging and the OooO-named classes, often
  * feeding one helper's result into the next, so the written call order matters. Three routines
  * always end by throwing, and four return a java.util.Date.
@@ -102,6 +104,28 @@
             }
             kotlin.jvm.internal.OooOO0O_2.printLogAndPrint(System.out, "diagnose", "bizarre", "apparent Jesus rare marvel detain", "agonize aviation testify emerge urge")
         }
+
+        /**
+         * Returns one of three lines depending on how now compares with timestamp: earlyLine when
+         * now is before it, sameLine when both are the same millisecond, and lateLine when now is
+         * after it.
+         *
+         * The clock is not read here. The caller takes one reading and passes it as now, so both
+         * tests see the same moment and exactly one outcome fits it.
+         */
+        internal fun chooseLineByClock(
+            now: Long,
+            timestamp: Long,
+            earlyLine: String,
+            sameLine: String,
+            lateLine: String
+        ): String {
+            return when {
+                now < timestamp -> earlyLine
+                now == timestamp -> sameLine
+                else -> lateLine
+            }
+        }
     }
 
     /**
@@ -153,15 +177,17 @@
         val dateStr = app.util.RandomLogHelper.createDateFormat(calendar, 5, app.util.RandomLogHelper.randomOffsetAfterSetting(2, kotlin.jvm.internal.OooOO0O_2.OooOO0(offset, year, month, day, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // The long returned here is the reference point for the three-way comparison below.
         val timestamp = app.util.RandomLogHelper.logConcatAndTimestamp("successively", dateStr, "threaten")
-        // The clock is read again for each test, so the equality branch compares a second, later
-        // reading. A timestamp later than now selects the first line, and an earlier one the last.
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            System.out.println("through waggon earnings agonize constituent collective extreme domestic hinder exceptional")
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            System.out.println("magnet halve plea intervene bridge infectious cautious reconcile calculus slash tranquil threshold curriculum prevalence")
-        } else {
-            System.out.println("deprivation primitive identification tempt commonplace disposal fitness detail excessively faultless offspring assumption restrict enviable govern")
-        }
+        // The clock is read once, so the whole comparison concerns a single moment. A timestamp
+        // later than now selects the first line, and an earlier one the last.
+        val now = java.lang.System.currentTimeMillis()
+        val line = chooseLineByClock(
+            now,
+            timestamp,
+            "through waggon earnings agonize constituent collective extreme domestic hinder exceptional",
+            "magnet halve plea intervene bridge infectious cautious reconcile calculus slash tranquil threshold curriculum prevalence",
+            "deprivation primitive identification tempt commonplace disposal fitness detail excessively faultless offspring assumption restrict enviable govern"
+        )
+        System.out.println(line)
         // Created after the comparison, so it holds the time of return, not the timestamp computed
         // above.
         val date = java.util.Date()
@@ -413,13 +439,16 @@
         // The same call prints and yields the timestamp, so the comparison below measures against
         // that call's result.
         val timestamp = app.util.RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, System.out)
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            System.out.println("budget provision helicopter pitch positive stain")
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            System.out.println("probe pluck courteous ample spread")
-        } else {
-            System.out.println("bearing generalize quantity")
-        }
+        // Read once, after the timestamp exists, so the chosen line describes a single moment.
+        val now = java.lang.System.currentTimeMillis()
+        val line = chooseLineByClock(
+            now,
+            timestamp,
+            "budget provision helicopter pitch positive stain",
+            "probe pluck courteous ample spread",
+            "bearing generalize quantity"
+        )
+        System.out.println(line)
         val bound = 127
         val first = app.util.RandomLogHelper.printAndNextRandom(bound, System.out, "stairway immerse questionnaire adverse fault distort harsh strike pessimistic")
         val index = kotlin.jvm.internal.OooOO0O_2.OooO(54)
@@ -576,7 +605,7 @@
 
     /**
      * Picks and prints one element from a list of five words plus four more. The timestamp
-     * returned by the printing call is then compared with fresh clock readings to choose one of
+     * returned by the printing call is then compared with a single clock reading to choose one of
      * three lines.
      */
     fun printListComparison() {
@@ -589,13 +618,16 @@
         kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, extra)
         val item = app.util.RandomLogHelper.pickRandomElement(list, index) as String
         val timestamp = app.util.RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), item, System.out)
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            System.out.println("interpret impact ally routine yield dropout flavor drummer prolong overwhelming postdoctoral")
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            System.out.println("muse proverb violation miniature revolutionize degeneration cloudy cloak contrast suburban ideologically")
-        } else {
-            System.out.println("soften sandwich stimulus coefficient block outperform fighter readjust stuff")
-        }
+        // Read once, after the timestamp exists, so the chosen line describes a single moment.
+        val now = java.lang.System.currentTimeMillis()
+        val line = chooseLineByClock(
+            now,
+            timestamp,
+            "interpret impact ally routine yield dropout flavor drummer prolong overwhelming postdoctoral",
+            "muse proverb violation miniature revolutionize degeneration cloudy cloak contrast suburban ideologically",
+            "soften sandwich stimulus coefficient block outperform fighter readjust stuff"
+        )
+        System.out.println(line)
     }
 
     /**
